The channel list starts auto-scroll with a plain three-second delayed post, and nothing ever cancels that post. If the user leaves the channel within those three seconds, onPause stops scrolling, and then the delayed start fires anyway and scrolls a channel nobody is looking at. Repeated responses stack several starts. A response that carries a null list, or an adapter without a list, crashes the fragment. Delayed starts should be dropped once the fragment is paused or destroyed, only one should be pending, and bad responses should not crash.

Today there are two places that start auto-scroll. Both post a fresh lambda with recyclerView.postDelayed and a delay of 3000. loadData does it when the adapter already holds items. onRequestNavigation does it every time a response arrives. onPause calls recyclerView.stopAutoScroll(), but it has no handle on the lambdas waiting in the view's message queue, so it cannot cancel them.

The failure comes from the order of events. MainFragment calls loadData on the page it shows, and onResume calls it for the 首页 channel. Take a channel that already has items. At time 0 the 3000 ms start is posted. The user swipes to another page at 1000 ms, and onPause stops scrolling. At 3000 ms the queued lambda runs startAutoScroll(title) on a fragment that is no longer resumed. Under the new lines, onPause removes the pending task, so nothing runs at 3000 ms. Even if it did run, the task checks isResumed() and returns.

The second case is repeated requests. UserInfoEvent, a tap on the error item (view type 5) and loadData can each lead to onRequestNavigation. Two responses a second apart post two lambdas, and startAutoScroll is called twice, one second apart. To keep a single pending start, I need one Runnable instance that stays the same across calls. Then removeCallbacks(task) followed by postDelayed(task, 3000) replaces any start that is still waiting. I keep it as a final field built from a lambda that reads recyclerView and title when it runs. Both fields are declared above it, so the initializer does not run into the forward-reference rule.

Another option is to leave the posts alone and make stopAutoScroll or startAutoScroll in HotRecyclerView aware of the lifecycle. The view does not know whether its fragment is resumed, though, and that class is not mine to change here. Fixing it in the fragment keeps the lifecycle knowledge in the lifecycle owner. I also considered a boolean flag that onPause sets. A flag still leaves stale posts in the queue and still allows duplicates, while removeCallbacks with one stable runnable handles both problems. I keep isResumed() inside the task as a second check for the case where a start is posted while the fragment is already paused. That can happen when a user-info event arrives for a channel in the background.

The task also checks the adapter list before it starts. loadData already refuses to start scrolling on an empty list. onRequestNavigation did not, so an empty response started auto-scroll over nothing. With the check in the shared task, both paths behave the same, and an empty channel does not start scrolling. A caller could notice this difference, and I mention it on purpose.

The next problem is input to onRequestNavigation. It calls getList().clear() and then addAll(hotModelList). A null hotModelList throws inside addAll after the old items are already cleared. A null list from the adapter throws at clear(), and loadData already treats that null as a real possibility. I treat a null response as an empty channel: the old items are still cleared, nothing is added, and the adapter is notified. That matches the comment that each response replaces the list. If the adapter itself, or its list, is null, there is nothing to fill, so the method returns without touching anything. The recyclerView null check covers a response that arrives before the first onCreateView has assigned the field. In practice the bus subscription is only made inside onCreateView, so this guard is defensive. It costs nothing, and the same guard appears in loadData.

onDestroy removes the pending task as well. The view and recyclerView fields outlive onDestroyView because the fragment caches its view, so a post can still be waiting in that view's queue when the fragment goes away. Without removal, the queued runnable would keep the fragment reachable until it fires. With the isResumed check it would do nothing, but the reference would still be held. onPause guards recyclerView against null before it calls stopAutoScroll. recyclerView is assigned in the first onCreateView, which runs before any resume, so this guard is also only defensive.

The other callers stay as they are. MainFragment still calls loadData() and newInstance(item) with the same signatures. loadData keeps its contract: it does nothing without a view and adapter, it requests data for a null or empty list, and otherwise it schedules a start 3000 ms later. The only difference is that a start already waiting is replaced, not duplicated. The small scheduleAutoScroll helper holds the remove-then-post pair, so the two call sites cannot drift apart. The 3000 ms delay, the call to startAutoScroll(title) and the stopAutoScroll in onPause all stay unchanged.

The header comment at the top of the file says onRequestNavigation starts auto-scroll three seconds later and onPause stops it. That is now only true when the fragment is still resumed and the list is not empty, so I reword that sentence. I also reword the comment in onRequestNavigation that claimed an unconditional start.

HotRecyclerView is used with postDelayed, so it is a View and offers removeCallbacks(Runnable). No new import is needed, because List is already imported and Runnable lives in java.lang.

A test should pin down four cases. First, loadData on a populated list followed by onPause before 3000 ms results in no startAutoScroll call. Second, two onRequestNavigation calls close together result in exactly one startAutoScroll call after the later one plus 3000 ms. Third, onRequestNavigation(null) leaves the adapter list empty, notifies the adapter and throws nothing. Fourth, an empty response does not start auto-scroll. With a Robolectric-style main looper, these come down to advancing the clock and counting calls on a spy of the recycler view.

One ordering detail is worth noting. In onRequestNavigation the list is cleared before the null check on hotModelList, on purpose, so the replace-not-append behaviour holds for every response, including a null one.

@@ -4,8 +4,9 @@
  * back. The first onCreateView inflates the layout, injects the presenter, configures the refresh
  * header and subscribes to UserInfoEvent. After that, a user-info event, loadData on an empty
  * list, or a tap on an error item each asks the presenter for the channel data.
- * onRequestNavigation then replaces the adapter contents and starts auto-scroll three seconds
- * later, and onPause stops it again.
+ * onRequestNavigation then replaces the adapter contents and schedules auto-scroll three seconds
+ * later, which only starts if the fragment is still resumed and the list is not empty; onPause
+ * cancels a pending start and stops scrolling again.
  */
 package com.dalsaria.remotecontroller.ui.main.hot;
 
@@ -55,6 +56,21 @@
      */
     private RxBusSubscription<UserInfoEvent> loginEventRxBusSubscription;
 
+    /**
+     * Pending start of auto-scroll. It is posted with a delay, so when it runs it checks again
+     * that the fragment is still resumed and that the list has something to scroll.
+     */
+    private final Runnable autoScrollTask = () -> {
+        if (recyclerView == null || !isResumed()) {
+            return;
+        }
+        List<HotItemVM> list = recyclerView.getMultiSeizeAdapter() == null
+                ? null : recyclerView.getMultiSeizeAdapter().getList();
+        if (list != null && !list.isEmpty()) {
+            recyclerView.startAutoScroll(title);
+        }
+    };
+
     @Inject
     HotPresenter hotPresenter;
 
@@ -140,16 +156,25 @@
 
     /**
      * Does nothing before the view and adapter exist. If the list is null or empty it requests
-     * data; otherwise it only restarts auto-scroll after 3000 ms.
+     * data; otherwise it only restarts auto-scroll after 3000 ms, replacing a start still pending.
      */
     public void loadData() {
         if (recyclerView != null && recyclerView.getMultiSeizeAdapter() != null) {
             if (recyclerView.getMultiSeizeAdapter().getList() == null || recyclerView.getMultiSeizeAdapter().getList().isEmpty()) {
                 hotPresenter.requestHotNavigation(SpUtil.getString("token", ""), navigationId);
             } else {
-                recyclerView.postDelayed(() -> recyclerView.startAutoScroll(title), 3000);
+                scheduleAutoScroll();
             }
         }
+    }
+
+    private void scheduleAutoScroll() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Only one start may be pending; a newer request replaces the older one.
+        recyclerView.removeCallbacks(autoScrollTask);
+        recyclerView.postDelayed(autoScrollTask, 3000);
     }
 
     @Override
@@ -176,19 +201,34 @@
 
     @Override
     public void onRequestNavigation(List<HotItemVM> hotModelList) {
+        // Without a view, an adapter or its list there is nothing to fill.
+        if (recyclerView == null || recyclerView.getMultiSeizeAdapter() == null) {
+            return;
+        }
+        List<HotItemVM> list = recyclerView.getMultiSeizeAdapter().getList();
+        if (list == null) {
+            return;
+        }
         // The existing items are cleared first, so each response replaces the list rather than
-        // appending to it.
-        recyclerView.getMultiSeizeAdapter().getList().clear();
-        recyclerView.getMultiSeizeAdapter().getList().addAll(hotModelList);
+        // appending to it; a null response counts as an empty channel.
+        list.clear();
+        if (hotModelList != null) {
+            list.addAll(hotModelList);
+        }
         recyclerView.getMultiSeizeAdapter().notifyDataSetChanged();
-        // Auto-scroll starts 3000 ms after new data arrives; onPause stops it.
-        recyclerView.postDelayed(() -> recyclerView.startAutoScroll(title), 3000);
+        // Auto-scroll starts 3000 ms after new data arrives if the fragment is still resumed and
+        // the list is not empty; onPause cancels a start that is still pending.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        recyclerView.stopAutoScroll();
+        if (recyclerView != null) {
+            // Cancel a start that is still waiting, or it would restart scrolling after this stop.
+            recyclerView.removeCallbacks(autoScrollTask);
+            recyclerView.stopAutoScroll();
+        }
     }
 
     @Override
@@ -216,6 +256,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The cached view outlives this fragment, so drop a start still queued on it.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollTask);
+        }
         // Unregisters the subscription made in register, but only if the view was ever created.
         if (loginEventRxBusSubscription != null) {
             RxBus2.get().unregister(UserInfoEvent.class, loginEventRxBusSubscription);
